An admin who wants to shift an existing warp to a new spot has no direct way to do it. /warps create refuses any name that already exists, so today the warp has to be deleted and then created again. In between, players who try /warp get the not-found reply. I would like a /warps move <warp> subcommand. It should update an existing warp to the sender's current position and view angles in one step, and leave the name and everyone's access entries untouched. It should have its own warps.move permission and the usual usage and not-found replies.

The /warps command has a create branch and a delete branch, but nothing that updates a warp in place. The create branch first checks `Warps.plugin.getConfig().contains("warps." + warp)`. Only when that is false does it read the sender's location. It then writes world, x, y, z, pitch and yaw under the warp's section and saves the config. When the name exists it sends `Warps.getAlreadyExistsText()`. The comment there even says so: moving a warp takes a delete and then a create. That is the gap I am closing.

The two-step route has a real cost. Between the delete and the create, the section is gone, so /warp on that name hits the not-found branch for every player. An admin also has to retype the name with the same spelling, or the recreated warp is a different key. Access lists survive because delete never touches them, but that is luck of the design rather than something the admin controls. A single move step removes the window entirely.

Today, typing /warps move spawn matches none of the subcommand checks. The if/else chain under the "warps" label has no branch for it, and the "warp" label check below does not match. The method returns true without any reply, so the admin sees nothing at all. With the new branch, the same command on an existing spawn rewrites its six fields and confirms the move.

I could make create overwrite silently instead of adding a subcommand. That would change behaviour existing admins may rely on, because create's refusal protects against clobbering a warp by accident. The already-exists reply would also lose its purpose. A separate move subcommand keeps create's guarantee and makes overwriting an explicit act. It also gets its own permission node, warps.move, so a server can allow creating without allowing relocation, or the reverse. hasPermission still lets ops and holders of warps.* through, as it does for every other node.

Both create and move need to capture the same six values with the same rounding, so I pull that code into a private helper, saveLocation(Player, String). It takes the location, floors the coordinates with getBlockX/Y/Z, and rounds pitch and yaw with Math.round. It then sets the fields and calls saveConfig. Create calls it after its non-existence check, and move calls it after its existence check. Keeping one copy means the stored format cannot drift between the two paths. The keys and value types stay exactly as they are, which matters because Warps.isSet and Warps.getLoc probably read those same fields back. The floor-and-round comments move with the code into the helper, and the Location import is still used there.

Here is an example. Suppose spawn exists and the admin stands at x 10.7, y 64.0, z -0.3 with pitch 12.6 and yaw 90.4. Today /warps create spawn answers with the already-exists text and stores nothing. /warps move spawn gives no reply at all. With the new branch, move stores x 10, y 64, z -1, pitch 13 and yaw 90, plus the current world name. Because the world is written too, moving a warp into another world works the same way.

Now some edge cases. Move requires the section to exist, so /warps move on an unknown name sends `Warps.getNotFoundText()`, just like delete, and does not create anything. Creating stays create's job. A section that exists but is missing some of its six fields would make /warp answer with the not-set message. Move writes all six, so moving such a warp repairs it. Missing arguments get a literal "/warps move <warp>" usage line, matching the style of the other branches. The name is lowercased like everywhere else, so Spawn and spawn both move warps.spawn.

For the confirmation I have no existing message getter that fits. I use a literal line naming the warp in upper case, "Moved warp SPAWN to your location." This follows the comment that messages show names uppercased, which the Warps getters probably implement. It still goes through Message.send, so it carries the prefix like every other reply. The help text comes from Warps.getHelpText(), probably from config, and is outside this class. Listing the new subcommand there is a separate step.

Several comments need mending. The header now mentions move alongside create and delete. The create comment no longer claims that moving requires a delete and a create; it points to /warps move instead. Nothing else changes for existing commands. Create, delete, add, remove and /warp keep their checks, replies and order. Warps.java still registers a Commands executor for both labels, and that keeps working because only branches inside onCommand grow.

A test should pin down a few things. Moving an existing warp rewrites all six fields with the floored and rounded values shown above. The warp keeps the same key, and a player's grant or '-' denial for it still applies afterwards. Moving a missing name gives not-found and leaves the config unchanged. A player without warps.move, warps.* or op gets the no-permission text. Create on an existing name still refuses, so the helper extraction must not have changed create's write path.

@@ -1,8 +1,9 @@
 /*
  * Runs the /warps admin command and the /warp travel command for players, keeping all state in the
  * plugin config through the static Warps.plugin reference. /warps create stores the sender's block
- * position and rounded view angles under warps.<name>, delete drops that section, and add and
- * remove edit a named player's access list through Warps.addWarp and Warps.removeWarp. /warp
+ * position and rounded view angles under warps.<name>, move overwrites those fields of an existing
+ * warp with the sender's current position, delete drops that section, and add and remove edit a
+ * named player's access list through Warps.addWarp and Warps.removeWarp. /warp
  * checks that the warp exists, that all six location fields are set and that the sender has
  * access, then teleports to the location Warps.getLoc rebuilds. Every reply goes through
  * Message.send, so each carries the config prefix.
@@ -39,32 +40,34 @@
                         // Names are lowercased, so Spawn and spawn hit the same warps.spawn key;
                         // messages show them uppercased.
                         String warp = args[1].toLowerCase();
-                        // An existing name is never overwritten, so moving a warp takes a delete
-                        // and then a create.
+                        // An existing name is never overwritten here; /warps move changes the
+                        // location of a warp that already exists.
                         if (!(Warps.plugin.getConfig().contains("warps." + warp))) {
-                            Location l = p.getLocation();
-                            String world = l.getWorld().getName();
-                            // Block coordinates floor the position, so x = 10.7 is stored as 10
-                            // and x = -0.3 as -1.
-                            int x = l.getBlockX();
-                            int y = l.getBlockY();
-                            int z = l.getBlockZ();
-                            // Angles are stored as whole degrees, so a pitch of 12.6 becomes 13.
-                            int pitch = Math.round(l.getPitch());
-                            int yaw = Math.round(l.getYaw());
-                            Warps.plugin.getConfig().set("warps." + warp + ".world", world);
-                            Warps.plugin.getConfig().set("warps." + warp + ".x", x);
-                            Warps.plugin.getConfig().set("warps." + warp + ".y", y);
-                            Warps.plugin.getConfig().set("warps." + warp + ".z", z);
-                            Warps.plugin.getConfig().set("warps." + warp + ".pitch", pitch);
-                            Warps.plugin.getConfig().set("warps." + warp + ".yaw", yaw);
-                            Warps.plugin.saveConfig();
+                            saveLocation(p, warp);
                             Message.send(p, Warps.getCreateText(warp));
                         } else {
                             Message.send(p, Warps.getAlreadyExistsText());
                         }
                     } else {
                         Message.send(p, "/warps create <warp>");
+                    }
+                } else {
+                    Message.send(p, Warps.getNoPermText());
+                }
+            } else if (args[0].equalsIgnoreCase("move")) {
+                if (hasPermission(p, "warps.move")) {
+                    if (args.length >= 2) {
+                        String warp = args[1].toLowerCase();
+                        // Only an existing warp can be moved; the name and players' access lists
+                        // stay as they are, and all six location fields are rewritten.
+                        if (Warps.plugin.getConfig().contains("warps." + warp)) {
+                            saveLocation(p, warp);
+                            Message.send(p, "Moved warp " + warp.toUpperCase() + " to your location.");
+                        } else {
+                            Message.send(p, Warps.getNotFoundText());
+                        }
+                    } else {
+                        Message.send(p, "/warps move <warp>");
                     }
                 } else {
                     Message.send(p, Warps.getNoPermText());
@@ -177,6 +180,29 @@
     }
 
     /**
+     * Writes the sender's block position and rounded view angles into the six fields under
+     * warps.<warp> and saves the config; create and move both store locations this way.
+     */
+    private void saveLocation(Player p, String warp) {
+        Location l = p.getLocation();
+        String world = l.getWorld().getName();
+        // Block coordinates floor the position, so x = 10.7 is stored as 10 and x = -0.3 as -1.
+        int x = l.getBlockX();
+        int y = l.getBlockY();
+        int z = l.getBlockZ();
+        // Angles are stored as whole degrees, so a pitch of 12.6 becomes 13.
+        int pitch = Math.round(l.getPitch());
+        int yaw = Math.round(l.getYaw());
+        Warps.plugin.getConfig().set("warps." + warp + ".world", world);
+        Warps.plugin.getConfig().set("warps." + warp + ".x", x);
+        Warps.plugin.getConfig().set("warps." + warp + ".y", y);
+        Warps.plugin.getConfig().set("warps." + warp + ".z", z);
+        Warps.plugin.getConfig().set("warps." + warp + ".pitch", pitch);
+        Warps.plugin.getConfig().set("warps." + warp + ".yaw", yaw);
+        Warps.plugin.saveConfig();
+    }
+
+    /**
      * Ops and holders of warps.* pass every check; otherwise the specific node, such as
      * warps.create, decides.
      */
